isTool answers true only for pickaxes, axes and shovels. Hoes, shears and flint and steel answer false, although players and other Bukkit code treat them as tools: they take durability and are enchanted as tools. So any plugin that uses isTool to decide about repairing, enchanting or durability handling quietly skips those items on v1_12_R1. isTool should answer true for hoes, shears and flint and steel as well, including subclasses that other plugins register. Swords, armor and plain items must keep their current answers, and a stack with no Item behind it must still answer false.

Today isTool resolves the Item behind the stack through itemOf and returns whether that Item is an instance of ItemTool. itemOf reads a CraftItemStack's private handle directly and copies any other stack with asNMSCopy. It gives null when a CraftItemStack has no handle, and instanceof on null is false. So a stack with nothing behind it is not a tool, and that part is sound.

The gap is in the class test. In this server version the digging tools, meaning pickaxes, axes and shovels, share ItemTool. The other items a player thinks of as tools each have a class of their own that extends Item directly: ItemHoe, ItemShears and ItemFlintAndSteel. None of them passes the instanceof ItemTool check. A diamond hoe held as a CraftItemStack has an ItemHoe behind its handle, so isTool answers false for it today. Shears and flint and steel answer false in the same way. A stone pickaxe answers true, because its Item is an ItemTool.

This matters because isTool is the natural question a caller asks before treating a stack as something with durability that is used on blocks. As far as I know, Bukkit's own notion of a tool, the one it uses when it decides which enchantments apply, includes hoes, shears and flint and steel next to the diggers. So a plugin that mixes Bukkit's view with this helper gets two different answers for the same hoe.

I want isTool to recognise a fixed set of Item classes: ItemTool, ItemHoe, ItemShears and ItemFlintAndSteel. A stack counts as a tool when its Item is an instance of any of them. I keep the set in a private static constant, an unmodifiable list, with a comment that explains why each entry is there. A small private helper, isAnyOf, resolves the Item once through itemOf and tests it against each class with Class.isInstance. isTool becomes a call to that helper with the tool list.

The file's own style suggests another way: a chain of instanceof tests joined by ||. That would work, but it is the same check written four times, and the comment explaining why hoes and shears need their own entries would end up beside an expression instead of beside the list. With a named list, the definition of a tool sits in one place, and the helper states the null rule once.

I also weigh matching by Material instead, for example by listing the Bukkit materials of every hoe. I reject it. The file tests the Item's class everywhere, and a class test is what lets an ItemArmor subclass count as armor. The same should hold for tools. A plugin or mod that registers its own ItemHoe subclass gets a true answer from isInstance. A material list would miss it and would also drift from the server's actual items.

The null rule has to survive. isAnyOf gets null from itemOf for a CraftItemStack without a handle and returns false before it looks at any class. Class.isInstance would also give false for null, but the explicit early return makes the rule readable and matches the comment isTool carries today. A null stack still fails inside itemOf with the NullPointerException whose message is itemStack. isTool therefore throws for null and answers false for an empty handle, exactly as now.

Nothing else changes its answer. isSword still tests ItemSword alone, so a sword is a sword and not a tool, and a hoe does not become a sword. isArmor keeps testing ItemArmor, and the four armor-piece checks keep going through armorSlot and the ItemArmor's c field. I leave fishing rods and carrots on a stick out of the tool list. Bukkit, as I understand it, gives fishing rods their own category, and counting them would surprise callers in the other direction. Bows stay out for the same reason: they are weapons.

Some of the file's own text becomes false and has to be corrected. The header comment says the type checks test the Item's class. That is still true, but it should now say what a tool is, so that a reader does not assume ItemTool alone. The class Javadoc gets a short paragraph with the same rule. The comment inside isTool is rewritten to name the covered items and to keep the sentence about stacks with no Item.

The new classes need imports: ItemFlintAndSteel, ItemHoe and ItemShears go in alphabetical order among the existing NMS imports, after ItemArmor and before ItemStack. The list constant needs Arrays, Collections and List from java.util next to the Objects import that is already there. ItemTool stays imported, because the list still names it.

Two examples show the effect. For a CraftItemStack of an iron hoe, itemOf returns an ItemHoe. Today instanceof ItemTool is false, so isTool returns false. With the list, ItemTool.isInstance is false and ItemHoe.isInstance is true, so isTool returns true. For a plain Bukkit stack of sticks, itemOf copies it with asNMSCopy and gets a plain Item. That Item matches none of the four classes, so isTool returns false both today and afterwards.

A third case is a CraftItemStack whose handle is null. itemOf returns null, the helper returns false at once, and isTool stays false, just as the instanceof on null gives today. A diamond pickaxe keeps returning true, because the first entry in the list is ItemTool.

A test should cover one item for each entry: a pickaxe, a hoe, shears and flint and steel must all answer true. A sword, a leather chestplate, a stick and a fishing rod must answer false. A CraftItemStack mirrored from an empty Minecraft stack must answer false, and a null stack must still throw a NullPointerException with the message itemStack. The same checks should pass for a CraftItemStack and for a plain Bukkit stack of the same material, because itemOf takes a different path for each.

The interface method keeps its name and signature. NmsV1_12_R1 creates the class with its no-argument constructor and is unaffected. The constant is static and final, so it adds no per-instance state next to the handle accessor. The only change a caller notices is that hoes, shears and flint and steel, and subclasses of them, now answer true to isTool.

@@ -2,8 +2,10 @@
  * Answers item queries for v1_12_R1 by getting the Minecraft Item behind a Bukkit stack. A
  * CraftItemStack is read through its private handle field without copying, and any other stack is
  * copied with asNMSCopy. The type checks test the Item's class, and the armor-piece checks compare
- * the ItemArmor's slot, so a stack with no Item behind it answers false to each of them. Registry
- * names go through Item.REGISTRY both ways, and validateHandle fills in a missing handle in place.
+ * the ItemArmor's slot, so a stack with no Item behind it answers false to each of them. A tool is
+ * any ItemTool (pickaxes, axes and shovels) and also any hoe, shears or flint and steel, whose
+ * classes do not extend ItemTool. Registry names go through Item.REGISTRY both ways, and
+ * validateHandle fills in a missing handle in place.
  */
 package br.com.quavifen.ecnmsutils.v1_12_R1;
 
@@ -11,12 +13,18 @@
 import br.com.quavifen.everylibs.reflection.FCReflectionUtil;
 import br.com.quavifen.everylibs.reflection.FieldAccessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.server.v1_12_R1.EnumItemRarity;
 import net.minecraft.server.v1_12_R1.EnumItemSlot;
 import net.minecraft.server.v1_12_R1.Item;
 import net.minecraft.server.v1_12_R1.ItemArmor;
+import net.minecraft.server.v1_12_R1.ItemFlintAndSteel;
+import net.minecraft.server.v1_12_R1.ItemHoe;
+import net.minecraft.server.v1_12_R1.ItemShears;
 import net.minecraft.server.v1_12_R1.ItemStack;
 import net.minecraft.server.v1_12_R1.ItemSword;
 import net.minecraft.server.v1_12_R1.ItemTool;
@@ -29,8 +37,23 @@
  * Items as opposed to {@link net.minecraft.server.v1_12_R1.Block blocks}: a
  * {@code CraftItemStack} keeps its Minecraft stack in the private {@code handle} field,
  * which is read directly; other stacks are copied.
+ * <p>
+ * {@link #isTool(org.bukkit.inventory.ItemStack)} counts hoes, shears and flint and steel as
+ * tools next to the {@link ItemTool} diggers, and it counts subclasses of any of them.
  */
 final class ItemsV1_12_R1 implements NmsItems {
+
+    /**
+     * Item classes whose instances count as tools. Pickaxes, axes and shovels share ItemTool.
+     * Hoes, shears and flint and steel each have a class of their own that does not extend it, so
+     * they are listed one by one. Swords, bows and fishing rods are not tools.
+     */
+    private static final List<Class<? extends Item>> TOOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ItemTool.class,
+            ItemHoe.class,
+            ItemShears.class,
+            ItemFlintAndSteel.class
+    ));
 
     /**
      * Accessor for CraftItemStack's private handle, used to read it in itemOf and to set it in
@@ -104,9 +127,10 @@
 
     @Override
     public boolean isTool(org.bukkit.inventory.ItemStack itemStack) {
-        // A stack with no Item gives null, and instanceof is false for null, so such stacks are
-        // not tools.
-        return itemOf(itemStack) instanceof ItemTool;
+        // Pickaxes, axes and shovels match through ItemTool; hoes, shears and flint and steel
+        // match through their own classes, as do subclasses of any of them. A stack with no Item
+        // matches none of them, so such stacks are not tools.
+        return isAnyOf(itemStack, TOOL_TYPES);
     }
 
     @Override
@@ -145,6 +169,20 @@
         // The ItemArmor's c field holds the slot that the four checks compare against HEAD, CHEST,
         // LEGS and FEET.
         return item instanceof ItemArmor ? ((ItemArmor) item).c : null;
+    }
+
+    private boolean isAnyOf(org.bukkit.inventory.ItemStack itemStack, List<Class<? extends Item>> types) {
+        Item item = itemOf(itemStack);
+        // A stack with no Item gives null, which is an instance of none of the types.
+        if (item == null) {
+            return false;
+        }
+        for (Class<? extends Item> type : types) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Item itemOf(org.bukkit.inventory.ItemStack itemStack) {
